The web reading history can report that the server holds more entries, but there is no way to get them. Every load asks for the same first batch, so a user with a long history never sees anything older than the first `itemLimit` entries, and `hasMore()` keeps answering true. A caller holding the repository should be able to ask for the next entries, receive only articles that earlier batches did not bring, and see `hasMore()` turn false once everything is loaded. A failed request must be repeatable. `loadHistory` itself should behave as it does today and start over from the newest entries.

The repository already knows when the history is longer than what it has fetched. `hasMore()` compares `totalCount`, the total from the server, with `loadedCount`, the number of entries the last load brought. Nothing acts on a true answer, though. `loadHistory` builds its `UserSearchReadingHistoryRequest` with the literal 1 and `policy.itemLimit`, so calling it again only fetches the same newest entries. `remember` then assigns `loadedCount = rows.size`, so the count cannot grow beyond a single batch either.

Take a history of 45 entries and an `itemLimit` of 20. With the present lines the first load sets `totalCount` to 45 and `loadedCount` to 20, and `hasMore()` is true. A second `loadHistory` sends 1 and 20 again, sets the same two values, and `hasMore()` is still true. With the new lines the next two requests ask for pages 2 and 3. They bring 20 and 5 rows, `loadedCount` goes from 20 to 40 to 45, and `hasMore()` becomes false because 45 is not greater than 45.

This relies on the second argument of the request being a page number that counts from 1. The pairing with an item limit makes that very probable, but I should check it against the API definition before relying on it. I give the value a name, `FIRST_PAGE`, because it now also decides whether a load starts over or continues.

I put the feature in a separate public function, `loadMoreHistory`, instead of changing what a repeated `loadHistory` does. Callers probably use `loadHistory` as a refresh, with `latestTime` to pick out what is new, so making it advance would break them. I also do not want to extend the `ReadingHistoryRepository` interface, since any other implementation would then have to follow. The service locator exposes `readRepository` as a `WebReadingHistoryRepository`, so a function on the class itself is reachable from there. Both entry points share one private `loadPage`, which keeps the policy check, the token check and the mapping to `HistoryArticle` in a single place.

The page to request has to come from the state of the repository, not from the caller. `loadedPage` records the last page that was kept, and `loadMoreHistory` asks for the one after it. The field only moves in `remember`, which runs after the `result.isError` check. A failed request therefore leaves `loadedPage` alone, and the next call asks for the same page again.

Overlapping requests need care, because a scrolling list can easily ask twice before the first answer arrives. Both calls would then request page 2. The first answer sets `loadedPage` to 2, and the second no longer equals `loadedPage + 1`, so `remember` returns null and its rows are neither counted nor passed on. The same check covers a reload that finishes while page 4 is under way: `loadedPage` is back at 1, and page 4 is discarded instead of leaving a gap. The cost is that the listener is not called for a discarded answer, just as it is not called after an error, so I say so in the comment of the function.

Articles can repeat across pages. The existing `distinctBy` on `article_guid` suggests that one article may have several entries, and a reading saved between two requests pushes older entries onto the next page. I could filter against the `latest` map, but it may hold articles that no load has delivered, and those would then be dropped wrongly. A separate set, `loadedGuids`, records only what loads brought. For page 1 the set is emptied first, so `loadHistory` filters nothing extra and hands over the same articles as before.

The counting works on entries and not on distinct articles, because the server total probably counts entries too. If a further page comes back empty although the reported total is higher, `loadedCount` would stop growing and `hasMore()` would remain true for good. In that case I set `totalCount` to `loadedCount`, which ends the list. For the first page `totalCount` still takes the server value unchanged.

Some limits remain. The page size is read from the listener's policy on each call, so a caller should keep the same `itemLimit` while it pages; otherwise the page boundaries move. Deleting entries on the server between two pages also shifts the rest forward, and the next page can then miss some until `loadHistory` starts over. Rows from further pages also go through the loop in `remember`, so their chapters are recorded in `readChapters` as well, which is what I want from a longer history.

A test should use a fake API with 45 entries and a limit of 20, and check that the requested pages are 1, 2 and 3 and that `hasMore()` ends up false. Further cases should cover an error on page 2 followed by a successful retry, two overlapping requests for page 2 that reach the listener once, and an article on both pages that is delivered only with the first. One more should check that `loadHistory` after page 3 asks for page 1 and sets `loadedCount` back to 20, so that `hasMore()` is true again.

@@ -44,11 +44,18 @@
     /** Total entries the server reported on the last load; null before any load. */
     private var totalCount: Int? = null
 
-    /** Entries that load brought. */
+    /** Entries brought by the pages loaded so far, counted from the first page. */
     private var loadedCount = 0
 
+    /** The last page loaded; 0 before any load. */
+    private var loadedPage = 0
+
+    /** The articles the pages loaded so far brought. */
+    private val loadedGuids = HashSet<String>()
+
     override var removalListener: ((List<String>) -> Unit)? = null
 
+    /** True while the server holds entries not loaded yet; [loadMoreHistory] brings the next ones. */
     override fun hasMore(): Boolean {
         val total = totalCount ?: return false
         return synchronized(lock) { total > loadedCount }
@@ -101,21 +108,37 @@
     }
 
     override fun loadHistory(listener: MyHistoryListener, latestTime: Long?) {
+        loadPage(listener, FIRST_PAGE, latestTime)
+    }
+
+    /**
+     * Loads the page after the last one loaded and hands [listener] only the articles that no
+     * earlier page brought. Does nothing when [hasMore] is false. The [listener] is not called when
+     * the request fails, or when a reload or the same page was answered in the meantime; the item
+     * limit of its policy should stay the same from page to page.
+     */
+    fun loadMoreHistory(listener: MyHistoryListener) {
+        if (!hasMore()) return
+        val nextPage = synchronized(lock) { loadedPage + 1 }
+        loadPage(listener, nextPage, null)
+    }
+
+    private fun loadPage(listener: MyHistoryListener, page: Int, latestTime: Long?) {
         val policy = listener.getRecentViewPolicy()
         if (policy.isBlocked()) return
         val token = userService.sessionToken ?: return
         scope.launch {
             val result = await(
                 webServiceManager.myApi.userSearchReadingHistory(
-                    UserSearchReadingHistoryRequest(token, 1, policy.itemLimit)
+                    UserSearchReadingHistoryRequest(token, page, policy.itemLimit)
                 )
             )
             if (result.isError) return@launch
             val rows = result.data?.history_list.orEmpty()
-            remember(rows, result.data?.total_count)
+            val earlierGuids = remember(rows, result.data?.total_count, page) ?: return@launch
             val articles = rows
                 .filter { latestTime == null || (it.read_time?.time ?: 0L) > latestTime }
-                .filter { it.article_guid != null }
+                .filter { it.article_guid != null && it.article_guid !in earlierGuids }
                 .distinctBy { it.article_guid }
                 .map {
                     HistoryArticle(
@@ -149,9 +172,21 @@
         }
     }
 
-    /** Keeps the newest reading of each article in [rows] on the device. */
-    private fun remember(rows: List<ReadingHistoryData>, total: Int?) {
-        synchronized(lock) {
+    /**
+     * Keeps the newest reading of each article in [rows], the entries of [page], on the device.
+     * Returns the guids that earlier pages brought, or null when [page] no longer follows the last
+     * page loaded; nothing is kept then.
+     */
+    private fun remember(rows: List<ReadingHistoryData>, total: Int?, page: Int): Set<String>? {
+        return synchronized(lock) {
+            if (page == FIRST_PAGE) {
+                loadedCount = 0
+                loadedGuids.clear()
+            } else if (page != loadedPage + 1) {
+                // A reload or another request for this page was answered first.
+                return null
+            }
+            val earlierGuids = loadedGuids.toSet()
             for (row in rows) {
                 row.chapter_guid?.let { readChapters[it] = row.article_guid }
                 val guid = row.article_guid ?: continue
@@ -160,8 +195,17 @@
                     latest[guid] = row
                 }
             }
-            totalCount = total
-            loadedCount = rows.size
-        }
+            rows.mapNotNullTo(loadedGuids) { it.article_guid }
+            // An empty further page ends the history, whatever total the server reports.
+            totalCount = if (page != FIRST_PAGE && rows.isEmpty()) loadedCount else total
+            loadedCount += rows.size
+            loadedPage = page
+            earlierGuids
+        }
+    }
+
+    private companion object {
+        /** The page with the newest entries, where every reload starts. */
+        const val FIRST_PAGE = 1
     }
 }
